Every stage request in this contract reports success through its own callback, but failure has only the generic onError and onNetError inherited from the base view. A screen that fires several stage requests, such as the badge add screen that loads stations and then saves a badge, cannot tell a failed station lookup from a failed save. So it cannot react differently, for example keeping the form open only when the save fails. The contract should let a failure be reported together with the request that caused it. Screens that don't care must keep today's behaviour without any change.

The contract pairs every Model method with a Presenter method of the same name and a View callback named onXxxSuccess. That gives nineteen distinct success paths. Failure has no such pairing. The View restates showLoading, hideLoading, onError and onNetError from BaseView, and the comment above those four already says there is no operation-specific error hook. Whatever goes wrong in any of the nineteen requests ends up in one of two string-only callbacks. The view has no way to know which request the message belongs to.

This matters most on screens that run more than one stage request. The badge add screen loads the station list and also calls addBadgeDevice. Suppose the station lookup fails with message "timeout" and the save fails with "duplicate mac". Today both arrive as onError with only the string, so the screen has to guess from the text. Under the new contract, the first can arrive as onStageRequestError(Operation.GET_STATION_LIST, "timeout") and the second as onStageRequestError(Operation.ADD_BADGE_DEVICE, "duplicate mac"). The screen can then branch on the constant rather than on wording that the server may change.

I need a value that names a request. One option is a string holding the method name, but that invites typos and gives the compiler nothing to check. Another option is a separate failure callback per operation, mirroring the success ones. That adds nineteen more methods to a View that already carries nineteen, and most screens would never override them. A single nested enum is the better shape. It has one constant per request, in the same order as the Model methods, so a reader can check the two lists against each other. A View that cares switches on the constant, and one that doesn't ignores it.

The enum also gets one piece of information the file already states in prose. The Model javadoc says the mutating calls declare the raw BaseObjectEntity type. Six calls do so: addBadgeDevice, updateBadgeDevice, deleteBadgeDevice, collectionBluetoothFinger, addBleBeaconDevice and updateBleBeaconDevice. I give each constant a boolean and an isMutating accessor, and mark exactly those six as true. filterBleBeaconDevice also sends a RequestBody, but it returns a typed List<String> and only asks the server to filter. It stays false, and its javadoc already presents it as a call that returns data. A view can use isMutating to decide generically whether a failure should keep an edit form open, without listing the six constants itself.

Compatibility is the hard constraint. ClockInRecordActivity, DeviceAddActivity and the other stage screens implement StageContract.View. If I added the new failure callbacks as abstract methods, every one of those classes would stop compiling. So both new callbacks are default methods. onStageRequestError(Operation, String) forwards to onError(msg), and onStageRequestNetError(Operation, String) forwards to onNetError(msg). A screen that overrides nothing behaves exactly as before whichever path the presenter takes: the same message reaches the same method it reaches today. This follows the existing pattern of onDeleteBadgeDeviceSuccess, which is already a default so that screens which never delete badges need not implement it.

I leave Model and Presenter without new methods. StageModel and StagePresenter implement them, and an abstract addition would break both. Failure reporting is a View concern anyway, since the Model signals failure through the Observable's error channel. The Presenter's javadoc does need to state the expectation, because the Presenter is the piece that would call these hooks. I add a sentence saying failures go through the two new callbacks with the constant matching the method. StagePresenter most likely still calls onError directly today. Thanks to the defaults that remains correct, and switching it over is a separate step that this contract does not force.

I keep the names deliberately specific: onStageRequestError and onStageRequestNetError rather than something like onRequestFailed. BaseView probably declares its own set of methods, and a generic name risks colliding with one of them, or with a method an activity already defines for an unrelated reason. The "Stage" prefix keeps the hooks clearly tied to this contract.

Several comments become false or incomplete and have to be mended. The file header says only onDeleteBadgeDeviceSuccess has an empty default body. Among the success callbacks that is still true, but the View now has two more defaults. I narrow the sentence to the success callbacks and add a sentence about the failure hooks and the enum. The comment above the four restated BaseView methods says there is no operation-specific failure hook. That is no longer true, so it now says onError and onNetError remain the generic paths that the new hooks forward to by default. The Model javadoc about raw types gains a pointer to isMutating, so the two descriptions of "mutating" cannot quietly drift apart. The View javadoc explains the success naming pattern, and I extend it with the failure counterpart.

A few edge cases need settling. The operation argument could be null if a presenter passes nothing. The defaults never read the argument, so a null causes no failure there, and a View that switches on it must handle that itself. I don't add a guard, because a null there would be a presenter bug rather than a legitimate state. The msg value is passed through unchanged, including null or empty strings, exactly as onError receives it today. The enum's ordinal order follows the Model declaration order, but nothing should rely on ordinals. The constants are meant to be compared by identity.

Naming the constants is mechanical. Each takes its Model method name in upper snake case, so getClockInRecordList becomes GET_CLOCK_IN_RECORD_LIST and collectionBluetoothFinger becomes COLLECTION_BLUETOOTH_FINGER. The mapping back to the method is then obvious, even for the slightly awkward collection name. The enum sits inside StageContract, so Model, Presenter and View can all name it as Operation without an import. Callers outside write StageContract.Operation, which matches how they already write StageContract.View.

Some tests should pin this down. With a View stub that overrides only onError and onNetError, calling onStageRequestError(Operation.ADD_BADGE_DEVICE, "x") must deliver "x" to onError exactly once. Likewise, onStageRequestNetError(Operation.GET_DEVICE_LIST, "y") must deliver "y" to onNetError, which shows the defaults preserve today's behaviour. A second test should list the constants with isMutating true and assert they are exactly the six raw-typed operations. It should also assert that Operation.values() has nineteen entries, one per Model method, so adding a request without a constant is caught.

Nothing at runtime changes for existing code. No success callback signature moves, no Model or Presenter method is added or altered, and every implementing class compiles unchanged. The only visible difference is the new nested type and the two overridable hooks on the View.

@@ -4,8 +4,10 @@
  * a void call with identical parameters. View receives the result through a matching onXxxSuccess
  * callback carrying the same payload type. The operations cover duty config, people, stations,
  * garage areas, devices, map and area info, buildings, clock-in data, badge devices and Bluetooth
- * beacons. Only onDeleteBadgeDeviceSuccess has an empty default body, so a View that never deletes
- * badges compiles without overriding it.
+ * beacons. Among the success callbacks only onDeleteBadgeDeviceSuccess has an empty default body, so
+ * a View that never deletes badges compiles without overriding it. Failures can be reported together
+ * with the Operation constant naming the request that failed; the View's failure hooks forward to the
+ * generic onError and onNetError by default, so a View that does not care needs no extra code.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -31,9 +33,51 @@
 
 public interface StageContract {
     /**
+     * Names each stage request once, so a failure can be reported together with the request that
+     * caused it. The constants follow the declaration order of the Model methods and are named after
+     * them. A constant is marked as mutating when the request changes data on the server; those are
+     * exactly the calls whose Model method returns the raw BaseObjectEntity type.
+     */
+    enum Operation {
+        GET_DUTY_CONFIG_INFO(false),
+        GET_PERSON_LIST(false),
+        GET_STATION_LIST(false),
+        GET_GARAGE_AREA_LIST(false),
+        GET_DEVICE_LIST(false),
+        GET_AREA_INFO_LIST(false),
+        GET_BUILDING_LIST(false),
+        GET_MAP_INFO_LIST(false),
+        GET_CLOCK_STATISTICS_LIST(false),
+        GET_CLOCK_IN_RECORD_LIST(false),
+        ADD_BADGE_DEVICE(true),
+        UPDATE_BADGE_DEVICE(true),
+        DELETE_BADGE_DEVICE(true),
+        COLLECTION_BLUETOOTH_FINGER(true),
+        ADD_BLE_BEACON_DEVICE(true),
+        UPDATE_BLE_BEACON_DEVICE(true),
+        GET_BLE_BEACON_DEVICE_DETAIL(false),
+        GET_BLE_BEACON_DEVICE_LIST(false),
+        FILTER_BLE_BEACON_DEVICE(false);
+
+        private final boolean mutating;
+
+        Operation(boolean mutating) {
+            this.mutating = mutating;
+        }
+
+        /**
+         * True when the request changes data on the server rather than only reading it.
+         * filterBleBeaconDevice sends a body but only queries, so it is not mutating.
+         */
+        public boolean isMutating() {
+            return mutating;
+        }
+    }
+
+    /**
      * Each method returns an Observable rather than data, and payloads come wrapped in
      * BaseObjectEntity. The mutating calls declare the raw BaseObjectEntity type, so their results
-     * carry no typed payload.
+     * carry no typed payload. Operation.isMutating is true for exactly these calls.
      */
     interface Model {
         Observable<BaseObjectEntity<HomeDutyInfoEntity>> getDutyConfigInfo(String projectId, String date, String orderType);
@@ -74,7 +118,9 @@
 
     /**
      * Every method mirrors the Model method of the same name and parameter list but returns void,
-     * so results reach the caller only through the View callbacks.
+     * so results reach the caller only through the View callbacks. A failure should be reported
+     * through onStageRequestError or onStageRequestNetError with the Operation constant matching the
+     * method, so the View can tell which request failed.
      */
     interface Presenter {
         void getDutyConfigInfo(String projectId, String date, String orderType);
@@ -101,7 +147,8 @@
     /**
      * Callbacks are named after the operation they answer, for example getDeviceList pairs with
      * onGetDeviceListSuccess. Each callback's parameter type equals the type emitted by the
-     * corresponding Model Observable.
+     * corresponding Model Observable. Failures of any of these requests arrive through
+     * onStageRequestError or onStageRequestNetError together with the matching Operation.
      */
     interface View extends BaseView {
         void onGetDutyConfigInfoSuccess(BaseObjectEntity<HomeDutyInfoEntity> object);
@@ -127,8 +174,26 @@
         void onFilterBleBeaconDeviceSuccess(BaseObjectEntity<List<String>> object);
 
         /**
-         * These four restate BaseView methods. Apart from them this View declares no error
-         * callback, so a failure of any stage request has no operation-specific hook here.
+         * Called when a stage request fails with a message from the server or from request
+         * handling. The default forwards the message to onError, so a View that does not care which
+         * request failed behaves as before.
+         */
+        default void onStageRequestError(Operation operation, String msg) {
+            onError(msg);
+        }
+
+        /**
+         * Called when a stage request fails because the network could not be reached. The default
+         * forwards the message to onNetError, so a View that does not care which request failed
+         * behaves as before.
+         */
+        default void onStageRequestNetError(Operation operation, String msg) {
+            onNetError(msg);
+        }
+
+        /**
+         * These four restate BaseView methods. onError and onNetError remain the generic failure
+         * paths; the operation-aware hooks above forward to them unless a View overrides the hooks.
          */
         @Override
         void showLoading();
